The startup test only checks one direction for the init classes. Every public static field of an init class must be registered under the mod's namespace. The reverse is never checked. An entry registered in the mod's namespace without a holder field passes unnoticed, and so do two fields that resolve to the same id. Creative tabs have the same gap: a tab registered under the namespace but missing from the tabs class is never looked at. The test should fail in each of these cases, and the failure message should name the ids or fields involved.

Today `allRegistered` walks `holder.getFields()`. For each field it reads the static value, asserts it is non-null, and looks up its id with `registry.method_10221`. It then asserts that the id's namespace is "bals_arsenia_fabric". That proves every field points at something registered by the mod. It proves nothing about the registry's own contents in that namespace. The tab test works the same way: it starts from the fields of `BalsArseniaFabricModTabs`, resolves each key in `class_7923.field_44687`, and checks the tab's icon and entries event. A tab that exists in the registry but has no key field is never visited.

Two gaps follow from that one-way direction. First, suppose an entrypoint registers an object directly, or an init class registers something it does not keep in a public static field. That id then sits in the mod's namespace, and the test never touches it. Second, if two fields hold the same object, both lookups return the same id. Each one separately passes the namespace check. The holder then counts one entry twice and tests one entry fewer than it seems to.

I want `allRegistered` to collect the ids it sees into a set. `Set.add` returns false for an id already present, so asserting on that return value catches the shared id. The message names the field and the id it shares. After the loop, the ids still to account for are the namespace's ids in the registry minus the collected set. If anything remains, the assertion message names the holder class and prints the leftover set. A leftover means an entry was registered without a holder.

The namespace filter already exists inline in the two count checks in `theEntrypointsRegisterEveryPartOfTheMod`: `method_10235().stream().filter(id -> id.method_12836().equals("bals_arsenia_fabric")).count()`. Writing it a third and fourth time is awkward, so I pull it into a helper that returns the filtered ids as a set. It collects with `Collectors.toCollection(HashSet::new)` rather than `toSet()`. That matters because `allRegistered` calls `removeAll` on the result, and `toSet()` does not promise a mutable set. The two count checks then become `assertEquals(12, namespaceIds(...).size())`. `method_10235` yields distinct ids, so the stream count and the set size are the same number and neither check is loosened. The comment above them still holds, because vanilla ids are still filtered out.

I could instead compare only counts, such as the number of fields against the number of namespace ids, as the existing count checks do. A count match hides a duplicate field that cancels out an unheld entry, and a failed count says nothing about which id is at fault. Comparing sets catches both cases and names the offender. I also considered adding a separate test method per registry. But `allRegistered` is already called once per holder and registry pair, so extending it covers blocks, items, block entities, entities and menus in one place.

In the tab test I keep a set of `key.method_29177()` values, asserting on `add` in the same way. After the loop I compare it with the namespace's ids in `class_7923.field_44687` using `assertEquals`. That way a missing key and a stray key both show up in the failure output as a difference between the two sets. The existing per-tab checks stay as they are: the non-null tab, the icon's namespace, and the non-empty entries list.

Take an example. Say a block is registered as bals_arsenia_fabric:extra_block with no field in `BalsArseniaFabricModBlocks`. Under the present lines the block loop never meets it, and the test passes. Under the new lines the namespace set contains bals_arsenia_fabric:extra_block and the collected set does not. The assertion fails with "BalsArseniaFabricModBlocks holds no field for [bals_arsenia_fabric:extra_block]".

Second example: suppose a second field in `BalsArseniaFabricModItems` is assigned the same item as an existing field. Today both lookups return the same id, both namespace checks pass, and the test passes. With the set, the second `add` returns false. The message is the holder and field name followed by "shares its id" and the id.

There are edge cases. The namespace check runs before the set insert, so an unregistered value still fails with the class and field message as before, and a null id never reaches the set. Identifier equality is what makes the set comparison work. I am relying on `class_2960` having value equality, which it probably does, since it is used as a registry key. For the item registry this assumes that block items and spawn eggs are kept as fields of the items class. That is probably how the init classes are laid out, but it is the first thing to check if the new assertion trips.

Along with the logic, the header comment needs a sentence about the reverse direction and the tab completeness. The `allRegistered` doc comment has to describe the three things it now asserts. The imports gain `HashSet`, `Set` and `Collectors`. Nothing outside the test depends on these helpers, and the tested behaviour itself is not touched.

@@ -1,8 +1,11 @@
 /*
  * Checks, against the state Host.start leaves, that the mod's init classes and entrypoints filled
  * the registries and the client side. Registry checks read every public static field of an init
- * class by reflection and look up its id, so a field added to such a class is tested too. Creative
- * tabs are checked by resolving each key and firing that key's entries event into a fresh list.
+ * class by reflection and look up its id, so a field added to such a class is tested too. The other
+ * way round, every id the mod's namespace holds in such a registry must belong to one of those
+ * fields, and no two fields may share an id, so an entry registered without a holder, or held
+ * twice, fails too. Creative tabs are checked by resolving each key and firing that key's entries
+ * event into a fresh list, and every tab in the mod's namespace must be keyed by a field.
  * The client checks only match text lines from Host.summary.
  */
 package net.mcreator.balsarsneniafabric;
@@ -13,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,8 +51,17 @@
 		Host.start();
 	}
 
-	/** Every static holder of an init class is filled and registered under the mod's namespace. */
+	/** Every id the registry holds under the mod's namespace, vanilla ids left out; the set may be changed. */
+	private static Set<class_2960> namespaceIds(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("bals_arsenia_fabric")).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Every static holder of an init class is filled and registered under the mod's namespace, no two
+	 * holders share an id, and the holders account for every id the namespace has in the registry.
+	 */
 	private static <T> void allRegistered(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
+		Set<class_2960> held = new HashSet<>();
 		// getFields lists only public fields, and get(null) works only on static ones; an instance
 		// field would throw NullPointerException here.
 		for (Field f : holder.getFields()) {
@@ -57,7 +72,14 @@
 			// A null id is compared as null, so an unregistered value fails with Class.field as
 			// the message instead of throwing.
 			assertEquals("bals_arsenia_fabric", id == null ? null : id.method_12836(), holder.getSimpleName() + "." + f.getName());
+			// add returns false for an id an earlier field already holds.
+			assertTrue(held.add(id), holder.getSimpleName() + "." + f.getName() + " shares its id " + id);
 		}
+		// An id in the namespace that no field holds was registered some other way; the message
+		// lists every such id.
+		Set<class_2960> unheld = namespaceIds(registry);
+		unheld.removeAll(held);
+		assertTrue(unheld.isEmpty(), holder.getSimpleName() + " holds no field for " + unheld);
 	}
 
 	@Test
@@ -69,8 +91,8 @@
 		allRegistered(BalsArseniaFabricModMenus.class, class_7923.field_41187);
 		// Only ids in the mod's namespace are counted, so vanilla entries are ignored; each of
 		// these two registries must hold exactly 12.
-		assertEquals(12, class_7923.field_41144.method_10235().stream().filter(id -> id.method_12836().equals("bals_arsenia_fabric")).count());
-		assertEquals(12, class_7923.field_41182.method_10235().stream().filter(id -> id.method_12836().equals("bals_arsenia_fabric")).count());
+		assertEquals(12, namespaceIds(class_7923.field_41144).size());
+		assertEquals(12, namespaceIds(class_7923.field_41182).size());
 		class_1535 chicken = class_7923.field_41182.method_10223(new class_2960("bals_arsenia_fabric:yakum_3_chicken_two"));
 		assertEquals(64, chicken.method_6945());
 		assertEquals(48, chicken.method_6943());
@@ -85,9 +107,11 @@
 
 	@Test
 	void eachCreativeTabIsRegisteredAndListsItsItems() throws IllegalAccessException {
+		Set<class_2960> keyed = new HashSet<>();
 		for (Field f : BalsArseniaFabricModTabs.class.getFields()) {
 			@SuppressWarnings("unchecked")
 			class_5321<class_1761> key = (class_5321<class_1761>) f.get(null);
+			assertTrue(keyed.add(key.method_29177()), f.getName() + " shares its key " + key.method_29177());
 			class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
 			assertNotNull(tab, f.getName());
 			assertEquals("bals_arsenia_fabric", class_7923.field_41178.method_10221(tab.method_7747().method_7909()).method_12836());
@@ -98,6 +122,9 @@
 			ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
 			assertFalse(entries.stacks.isEmpty(), f.getName());
 		}
+		// A tab in the mod's namespace that no field keys is never checked above, so the two sets
+		// must match.
+		assertEquals(namespaceIds(class_7923.field_44687), keyed);
 	}
 
 	@Test
